The settings screen can crash when the camera sends something unexpected. If the SD card status reply says status 0 but has no complete value tag, or the value is not a number, reading it throws and takes the screen down. Redrawing the labels on resume has the same weakness. A segment index outside its list throws, and a negative video size index does too. Only an index past the end of the size list is caught today. Both cases should be survivable: keep the last stored SD status and show an empty label, and keep the screen open.

The SD status reply is handled under case 3024 of the shared listener. When the reply contains a zero status, the code takes the text between `lastIndexOf("<Value>") + 7` and `indexOf("</Value>")`, passes it to `Integer.valueOf`, and stores the number under "sd_status". The comment above it already admits that non-numeric text throws `NumberFormatException`. It does not mention the worse case, a reply with no value tag at all.

Take "<Status>0</Status>" on its own. `lastIndexOf` returns -1, so the start becomes 6, and `indexOf` returns -1 for the end. `substring(6, -1)` then throws `StringIndexOutOfBoundsException`. A reply like "<Status>0</Status><Value></Value>" gets past the substring but hands an empty string to `Integer.valueOf`, which throws. Replies are probably delivered on the main thread, so either exception probably ends the whole app, not just this request.

This matters more than it might seem, because 3024 is not something the user asks for directly. The 3010 format handler sends it after every format reply, success or failure. A camera that answers the status query oddly right after a format would therefore crash the screen just after the 3010 handler has closed the loading dialog and shown the format result. The dialog dismissal comes before the parse in the 3024 case, so the dialog is already gone by then, but the crash still happens.

I want a small helper that takes the reply and a tag name and returns the number or null. It finds the last opening tag. If there is none it returns null. It skips past the tag by its real length rather than a hard-coded 7. It then looks for the closing tag starting from that position, not from the beginning of the reply, and returns null if that is missing. Finally it parses the text between them, catching `NumberFormatException` and returning null.

Searching for the closing tag after the opening one also fixes a quieter problem in the current lines. If a reply ever held more than one value element, the last opening tag and the first closing tag could be out of order, and the substring would throw.

For a normal reply nothing changes. With "<Status>0</Status><Value>1</Value>", the opening tag sits at index 18 and the text starts at 25. The closing tag is at 26, so the text is "1" and the status is 1, exactly as the old arithmetic gives. The only new behaviour on valid input is that I trim the text before parsing. A value padded with spaces now parses instead of throwing, and no value that parsed before changes.

When the helper returns null, the 3024 case logs the raw reply through `Logger2.error` and skips the `SharedPreferences` write. The previously stored "sd_status" stays as it was. I think keeping the last known status is better than writing some placeholder number. Whatever reads "sd_status" elsewhere probably treats each value as a meaningful card state, and inventing one could mislead it.

I use an if/else around the store rather than a `break` from inside the `if`. That keeps the case's single `break` at the end, like its neighbours.

Because of this, the comment on the 3010 path, which says the stored SD status is refreshed after every format reply, becomes slightly too strong. I will reword it so that the refresh depends on the status reply carrying a readable value. The long comment above the parse also needs replacing: it describes the magic 7 and the exception, and neither will exist any more.

The second weak spot is `refreshSettings`, which runs on every resume. It calls `AppConstants.segmentOptions.get(AppConstants.segmentIndex)` with no check at all. The resolution label checks only `videoSizeIndex < videoSizes.size()`, so a negative index still reaches `get` and throws. Both indices live in static fields that other screens and the settings sync probably fill from camera data. After a factory reset, for instance, the sync could leave an index pointing past a list that came back shorter. That exception would be thrown in `onResume`, the lifecycle hook itself, which is about as bad a place as there is.

I add a two-argument `isValidIndex` check, true when the index is zero or more and below the size, and use it for both labels. When the index is valid the label gets exactly what it gets today: the element for segments, and the element cast to `String` for resolutions. Otherwise it gets null, which a `TextView` shows as empty. That is already the existing behaviour for the resolution label's upper bound, so I am extending a convention the code set, not inventing one.

`setText(null)` resolves to the `CharSequence` overload, since null cannot match the int resource-id overload, so it is unambiguous. `segmentOptions` is probably a list like `videoSizes`, given that `size()` and `get(int)` are the calls it needs. That still has to be checked when compiling. I considered clamping the index to the nearest valid entry instead, but that would show a setting the camera may not actually be using. An empty label is more honest.

The doc comment on `refreshSettings`, the inline comment about the resolution label, and the class header all describe the redraw. I will extend them to say that an out-of-range index leaves its label empty. The header line about `refreshSettings` is where a reader first learns how labels are drawn, so it should state the rule too.

Callers are unaffected. `LiveView3Activity` only starts this activity with an intent, and the settings test opens it through an activity controller. Nothing outside calls the new private helpers, and no stored key, command number or request code changes.

A test should pin down several things. A 3024 reply of "<Status>0</Status><Value>1</Value>" stores 1 under "sd_status". Replies with the value tag missing, empty, or holding letters leave a previously stored value untouched and do not throw. Resuming with `segmentIndex` or `videoSizeIndex` set to -1, or to the list size, leaves the matching label empty instead of failing. And in-range indices still show the same text as before.

@@ -3,7 +3,8 @@
  * mode extra, device info, upgrade). Others send camera commands through CameraCommands, all
  * answered by one shared listener that dispatches on `what`. The switch states live in static
  * AppConstants fields: the listener flips a flag when the camera accepts a change, and
- * refreshSettings redraws the switches and labels from those fields on every resume. Format and
+ * refreshSettings redraws the switches and labels from those fields on every resume, leaving a
+ * label empty when its stored index falls outside its list. Format and
  * factory reset first ask through a ConfirmDialog, then show a LoadingDialog held in
  * progressDialog, which the reply or failure handler closes.
  */
@@ -93,16 +94,20 @@
                            progressDialog.dismiss();
                          }
                       if (result.contains("<Status>0</Status>")) {
-                          // The number 7 is the length of "<Value>", so the substring is the text
-                          // between the last opening tag and the first closing tag. For
-                          // "<Status>0</Status><Value>1</Value>" the status is 1. Text that is not
-                          // a number makes Integer.valueOf throw NumberFormatException.
-                          int status = Integer.valueOf(result.substring(result.lastIndexOf("<Value>") + 7, result.indexOf("</Value>")));
-                          Logger2.debug("status == " + status);
-                          // Mode 0 is private storage; commit writes synchronously, so the stored
-                          // value is there as soon as this returns.
-                          SharedPreferences preferences = getSharedPreferences("editDevice", 0);
-                          preferences.edit().putInt("sd_status", status).commit();
+                          // The value is the text between the last "<Value>" and the "</Value>"
+                          // after it. For "<Status>0</Status><Value>1</Value>" the status is 1.
+                          // A reply without a complete value tag, or with text that is not a
+                          // number, keeps the stored status as it was instead of throwing.
+                          Integer status = parseTagValue(result, "Value");
+                          if (status == null) {
+                              Logger2.error("EditDevice SD status reply has no usable value:\n" + result);
+                          } else {
+                              Logger2.debug("status == " + status);
+                              // Mode 0 is private storage; commit writes synchronously, so the
+                              // stored value is there as soon as this returns.
+                              SharedPreferences preferences = getSharedPreferences("editDevice", 0);
+                              preferences.edit().putInt("sd_status", status).commit();
+                          }
 
                      }
                    break;
@@ -130,7 +135,8 @@
                               }
                    }
                          // Sent after both success and failure, so the stored SD status is
-                         // refreshed after every format reply.
+                         // refreshed after every format reply whose status reply carries a
+                         // readable value.
                          CameraCommands.sendCommand(3024, 3024, responseListener);
                      break;
                 case 2007:
@@ -425,15 +431,31 @@
 
     /**
      * Reads only the static AppConstants values and sends nothing to the camera, so it shows
-     * whatever was last stored there.
+     * whatever was last stored there. An index outside its list, for instance after a sync that
+     * returned fewer options than before, leaves that label empty instead of throwing.
      */
     private void refreshSettings() {
         updateSwitch(audioButton, AppConstants.audioEnabled);
         updateSwitch(circularButton, AppConstants.recordingState);
-        currentSectionView.setText(AppConstants.segmentOptions.get(AppConstants.segmentIndex));
-        // When videoSizeIndex is not below the list size, the label gets null, which a TextView
-        // shows as empty.
-        currentResolutionView.setText(AppConstants.videoSizeIndex < AppConstants.videoSizes.size() ? (String) AppConstants.videoSizes.get(AppConstants.videoSizeIndex) : null);
+        if (isValidIndex(AppConstants.segmentIndex, AppConstants.segmentOptions.size())) {
+            currentSectionView.setText(AppConstants.segmentOptions.get(AppConstants.segmentIndex));
+        } else {
+            currentSectionView.setText(null);
+        }
+        // When videoSizeIndex is negative or not below the list size, the label gets null, which
+        // a TextView shows as empty.
+        if (isValidIndex(AppConstants.videoSizeIndex, AppConstants.videoSizes.size())) {
+            currentResolutionView.setText((String) AppConstants.videoSizes.get(AppConstants.videoSizeIndex));
+        } else {
+            currentResolutionView.setText(null);
+        }
+    }
+
+    /**
+     * True when the index can be passed to get on a list of the given size.
+     */
+    private boolean isValidIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -455,6 +477,29 @@
         view.setBackgroundResource(on ? R.mipmap.btn_switch_on : R.mipmap.btn_switch_off);
     }
 
+    /**
+     * Returns the whole number between the last "<tag>" in the reply and the first "</tag>" after
+     * it, or null when either tag is missing or the text between them is not a number.
+     */
+    private Integer parseTagValue(String result, String tag) {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int start = result.lastIndexOf(openTag);
+        if (start < 0) {
+            return null;
+        }
+        start += openTag.length();
+        int end = result.indexOf(closeTag, start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
